Closing the full-screen image previewer resets the status bar wrongly in every activity except MainActivity. Whatever the activity had chosen, such as a black bar with light icons or a translucent bar with dark icons, it always ends up as the white bar with dark icons. Any screen that styles its own status bar and also previews images looks different once the user closes a picture. After the previewer closes, the status bar should go back to the style the activity last applied through the base class helpers. When no style was applied, today's white bar with dark icons should stay.

The previewer is a `Transferee` that `onCreate` builds when `imagePreview()` returns true, and it has an `onDismiss` callback that repairs the status bar after the full-screen view closes. For `MainActivity` the callback chooses between `setStatusBarCommon()` and `setStatusBarTranlucentWithFontIconDark()` based on `currentIndex`. For every other activity it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)` on the decor view and then `setStatusBarCommon()`, which always means `R.color.white` with dark icons.

That is only correct for activities that use the common style. The base class has six styling helpers: `setStatusBarCommon`, `setStatusBarWithFontIconLight(color)`, `setStatusBarWithFontIconDark(color)`, `setStatusBarTranlucentWithFontIconLight`, `setFullScreenWithWhiteStatus` and `setStatusBarTranlucentWithFontIconDark`. Subclasses do call the non-common ones; the program has calls such as `setStatusBarWithFontIconLight(R.color.black)` and `setStatusBarTranlucentWithFontIconDark()`. Take an activity that applies `setStatusBarWithFontIconLight(R.color.black)` and turns on `imagePreview()`. Under the present lines, after the user closes a preview the bar is white with dark icons. The black bar and light icons are lost until the activity is recreated. The cause is simple: the base class never records which style was applied, so the dismiss callback has nothing to restore and falls back to a fixed one.

I want the base class to remember the last style applied through its own helpers. Each helper stores a small style code in a private field, and the two colored helpers also store the color resource they were given. A private method then reapplies the stored style by calling the same helper again with the same argument. If nothing was stored, it calls `setStatusBarCommon()`. The non-MainActivity branch of `onDismiss` keeps resetting system UI visibility and then calls this method instead of `setStatusBarCommon()` directly.

I prefer calling the helper again over saving the resulting window state, such as flags and colors, and writing it back. `StatusBarUtil` does different things depending on platform and ROM. `setStatusBarWithFontIconDark` shows this itself: for `R.color.white` below API 23 on systems that are neither MIUI nor Flyme it switches to `R.color.grey_999` and skips the dark-icon call. Running the same helper with the same argument repeats exactly those platform decisions, so the restored bar matches the original one. Copying window attributes would depend on internals of `StatusBarUtil` that I would rather not touch.

The visibility reset before the restore still matters, and it explains why the translucent styles need to be reapplied at all. `SYSTEM_UI_FLAG_VISIBLE` probably clears the layout flags that `setTranslucentStatus` sets. Under the present lines a translucent-dark activity therefore gets an opaque white bar after dismiss. With the change, `setStatusBarTranlucentWithFontIconDark()` runs again after the reset and puts the translucent bar and dark icons back. `setFullScreenWithWhiteStatus` works the same way: it is called again with dark icons.

I leave the `MainActivity` branch alone. It derives the style from `currentIndex`, and it is probably written that way because the tabs switch styles as the user moves between them. That branch already calls the helpers, so it now also updates the stored style, which does no harm. Changing how `MainActivity` is handled is outside this problem.

For the case where no helper ever ran, for example a subclass with `changeStatusBar()` returning false that never styles its bar, the fallback stays `setStatusBarCommon()`. That is exactly what such an activity gets today, so its behaviour does not change. An activity with `changeStatusBar()` returning true runs `setStatusBarCommon()` in `onCreate`, which records the common style, and restoring it gives the same result as before. The only visible difference is for activities whose last helper call was not the common one, and that is the bug.

One limit needs stating: a subclass that calls `StatusBarUtil` directly, bypassing the helpers, is not tracked. If it used a helper earlier, that earlier style is what gets restored. This is no worse than today's fixed white bar, and the way to fix it is to go through the helpers. The new field, constants and restore method are private, so nothing in subclasses can clash with them. A subclass with a method of the same name would not be affected, just as the existing private `initDialog` sits beside a subclass's public one. Every helper keeps its name, visibility and signature, so all existing calls compile and behave as before, apart from recording the style.

Recording happens at the start of each helper. Because `restoreStatusBarStyle` calls the helpers, it records the same code again, which does nothing and cannot loop. The stored color is only read for the two colored styles, so a stale color left over from an earlier colored call has no effect on the others. The comment above the `onDismiss` else branch currently says the white bar is reapplied, and I update it to describe the restore.

A test should open the previewer and close it in an activity that applied `setStatusBarWithFontIconLight(R.color.black)`, then check that the bar is black with light icons. It should do the same for one that used `setStatusBarTranlucentWithFontIconDark()` and check the bar is translucent with dark icons. It should also confirm that an activity that never called a helper still ends up with the white bar and dark icons. A last case checks that `MainActivity` still follows `currentIndex`: index 4 gives a translucent bar with dark icons and any other index gives the common style.

@@ -70,6 +70,22 @@
      * while it is null.
      */
     private Transferee transfer;
+    /**
+     * Status bar style most recently applied through one of the styling helpers, so it can be put
+     * back after the previewer closes. STATUS_STYLE_NONE means no helper has run yet.
+     */
+    private static final int STATUS_STYLE_NONE = 0;
+    private static final int STATUS_STYLE_COMMON = 1;
+    private static final int STATUS_STYLE_ICON_LIGHT = 2;
+    private static final int STATUS_STYLE_ICON_DARK = 3;
+    private static final int STATUS_STYLE_TRANSLUCENT_LIGHT = 4;
+    private static final int STATUS_STYLE_FULLSCREEN_WHITE = 5;
+    private static final int STATUS_STYLE_TRANSLUCENT_DARK = 6;
+    private int statusBarStyle = STATUS_STYLE_NONE;
+    /**
+     * Color resource passed with the last colored style; only read for the colored styles.
+     */
+    private int statusBarStyleColor;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         if (!fullScreen) {
@@ -135,9 +151,10 @@
                        }
                     }else {
                         // Other activities first reset system UI visibility to visible, then
-                        // reapply the white bar with dark icons.
+                        // reapply the style they last set through a helper, or the white bar with
+                        // dark icons when they never set one.
                         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                        setStatusBarCommon();
+                        restoreStatusBarStyle();
                     }
                 }
             });
@@ -154,14 +171,19 @@
     }
 
     protected void setStatusBarCommon() {
+        statusBarStyle = STATUS_STYLE_COMMON;
         StatusBarUtil.setStatusBarColor(activity, R.color.white);
         StatusBarUtil.setStatusBarDarkTheme(activity, true);
     }
     protected void setStatusBarWithFontIconLight(int color){
+        statusBarStyle = STATUS_STYLE_ICON_LIGHT;
+        statusBarStyleColor = color;
         StatusBarUtil.setStatusBarColor(activity, color);
         StatusBarUtil.setStatusBarDarkTheme(activity, false);
     }
     protected void setStatusBarWithFontIconDark(int color){
+        statusBarStyle = STATUS_STYLE_ICON_DARK;
+        statusBarStyleColor = color;
 
         // A non-white color always gets dark icons; white is handled separately because of the
         // platform check below.
@@ -182,13 +204,16 @@
     }
 
     protected void setStatusBarTranlucentWithFontIconLight( ){
+        statusBarStyle = STATUS_STYLE_TRANSLUCENT_LIGHT;
         StatusBarUtil.setTranslucentStatus(activity);
     }
     protected void setFullScreenWithWhiteStatus(){
+        statusBarStyle = STATUS_STYLE_FULLSCREEN_WHITE;
         StatusBarUtil.setFullScreenWithWhiteStatus(activity);
         StatusBarUtil.setStatusBarDarkTheme(activity, true);
     }
     protected void setStatusBarTranlucentWithFontIconDark( ){
+        statusBarStyle = STATUS_STYLE_TRANSLUCENT_DARK;
         StatusBarUtil.setTranslucentStatus(activity);
         StatusBarUtil.setStatusBarDarkTheme(activity, true);
     }
@@ -354,6 +379,33 @@
     }
 
     /**
+     * Reapplies the status bar style last set through one of the styling helpers, with the same
+     * color; when none has been set, falls back to the white bar with dark icons.
+     */
+    private void restoreStatusBarStyle() {
+        switch (statusBarStyle) {
+            case STATUS_STYLE_ICON_LIGHT:
+                setStatusBarWithFontIconLight(statusBarStyleColor);
+                break;
+            case STATUS_STYLE_ICON_DARK:
+                setStatusBarWithFontIconDark(statusBarStyleColor);
+                break;
+            case STATUS_STYLE_TRANSLUCENT_LIGHT:
+                setStatusBarTranlucentWithFontIconLight();
+                break;
+            case STATUS_STYLE_FULLSCREEN_WHITE:
+                setFullScreenWithWhiteStatus();
+                break;
+            case STATUS_STYLE_TRANSLUCENT_DARK:
+                setStatusBarTranlucentWithFontIconDark();
+                break;
+            default:
+                setStatusBarCommon();
+                break;
+        }
+    }
+
+    /**
      * Called by NineGridTestLayout when a grid image is tapped; opens the full list in the
      * previewer starting at the tapped position.
      */
